The random quiz countdown has two gaps around its red warning pulse. Once the points reach the warning threshold, the counter pulses forever, and some users find constant motion distracting or uncomfortable. There is no way to keep the red warning without the pulse. Also, nothing can stop the pulse. When the countdown is cancelled early, for example after a correct answer, the animation keeps running on the counter. Callers need to be able to turn the pulse off while keeping the red colour, and to stop a running pulse so the counter returns to its normal size. Existing callers should behave exactly as they do now.

When `onTick` first sees `timeLimit` at or below `gameState.getWarningPoints()` while `timerRunning` is still false, it does four things. It sets the number, clears `showPointsText`, sets `timerRunning` to true and colours `timerText` with `holo_red_dark`. It then builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each goes from 1 to 1.2 over 500 ms with repeat mode 2 and repeat count -1. Both are started, then combined in a local `AnimatorSet` with `play(...).with(...)`, and that set is started as well. All of these are locals, so once `onTick` returns nothing holds a reference to them.

This leaves two gaps. First, the pulse cannot be switched off. Everyone who reaches the threshold gets an endless scale animation, and there is no option for a calmer display. Second, the pulse can never be stopped. `CountDownTimer.cancel()` only stops the ticks and knows nothing about these animators. So if the activity probably cancels the timer when a question is answered in the warning zone, the counter keeps growing and shrinking. `onFinish` has the same problem: it shows 0 and closes the activity with the animation still running until the view goes away.

For the option, I add a `pulseEnabled` field that is set from a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller behaves as before. I considered putting the setting on the game state next to `isShowPoints`. That would mean inventing a member on a class this code only reads from, so a constructor argument is the smaller and self-contained choice. The activity can read its own setting and pass the flag in.

With the pulse off, the threshold block still sets `timerRunning`, still writes the number and still turns the text red. It then returns before any animator is built. The red colour stays as the warning, and the flag keeps later ticks from re-entering the block. Returning early is safe because the pulse code is the last thing in `onTick`. I prefer this to wrapping twenty-odd lines in a new `if`, which would re-indent everything for no gain.

To stop the pulse, the started `AnimatorSet` has to outlive `onTick`. I keep it in a private `warningPulse` field, assigned right after `animatorset.start()`. A new package-private `stopWarningPulse()` then does the work. It returns at once if `warningPulse` is null. Otherwise it cancels every animator from `getChildAnimations()`, cancels the set, clears the field and resets `timerText` to a scale of 1 on both axes. The children were also started on their own before the set started them again. Cancelling each child directly covers both starts without depending on how the set tracks them. I also need an `Animator` import for the loop variable.

`onFinish` calls `stopWarningPulse()` before it writes "0". The final frame then shows the counter at normal size. Everything after that stays in the same order: the failure log, the `bookId` and `chapterId` extras, result code 112 and `finish()`. Nothing a caller gets from `onFinish` changes except that the animation stops.

`stopWarningPulse()` deliberately leaves the red colour and `timerRunning` alone. If the caller stops the pulse and the timer somehow keeps ticking, the pulse will not start again, because `timerRunning` is still true. That matches the existing rule that the pulse starts at most once per countdown. Restoring the colour would need the original text colour, which this class never stores, so I leave that to the activity. The resets use `setScaleX` and `setScaleY`. These should be available because `timerText` is used as a text view here, with `setText` and `setTextColor`, and is probably a `TextView`.

Edge cases are simple. Calling the stop method before the threshold, with the pulse disabled, or twice in a row finds `warningPulse` null and does nothing. Calling it from `onFinish` after the activity has already called it does the same. The header comment at the top of the class says the class "starts an endless red pulse" and, on finish, "shows 0". Both statements become incomplete, so I reword the header to cover the option and the stop.

For an example, take 100 ms per point and 7,450 ms remaining, which gives 74 points. Suppose the warning threshold is above 74 and `isShowPoints()` is false. Today the tick shows "74" via `getTurkishSuffix`, turns it red and starts the endless 1.0 to 1.2 scale pulse. If the activity then cancels the timer, the pulse keeps running. With the new code and the old constructor, the tick looks the same. A later `stopWarningPulse()` ends the animation and puts both scales back to 1. With `pulseEnabled` set to false, the same tick shows a red "74" that never changes size, and `timerRunning` is true so no later tick tries again.

Tests should check four things. With the default constructor, the pulse still starts at the threshold. With the flag off, the text turns red but no animation starts, and `timerRunning` becomes true. After `stopWarningPulse()` the scales are 1 and a second call is harmless. `onFinish` still sets result 112 with both ids after stopping the pulse.

@@ -1,12 +1,14 @@
 /*
  * Drives the countdown for the random quiz. Each tick turns the remaining milliseconds into points
  * and shows either the number or a "show points" prompt, depending on the user's setting. When the
- * points first reach the warning threshold, it starts an endless red pulse, and the timerRunning
- * flag stops it from starting again. On finish it shows 0, logs a failure event, returns result
- * code 112 with the book and chapter ids, and closes the activity.
+ * points first reach the warning threshold, it turns the counter red and, unless the pulse is turned
+ * off, starts an endless pulse; the timerRunning flag stops this from starting again. On finish it
+ * stops the pulse, shows 0, logs a failure event, returns result code 112 with the book and chapter
+ * ids, and closes the activity.
  */
 package com.nornetix.screen.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
@@ -20,15 +22,27 @@
 class BasicRandomTimer extends CountDownTimer
 {
 	final BasicRandomActivity basicRandomActivity;
+	// When false the counter still turns red at the warning threshold but does not pulse,
+	// for users who prefer less motion on screen.
+	final boolean pulseEnabled;
+	// The running pulse, kept so it can be stopped once the countdown is over.
+	private AnimatorSet warningPulse;
 
 	BasicRandomTimer(BasicRandomActivity basicRandomActivity1, long l, long l1)
 	{
+		this(basicRandomActivity1, l, l1, true);
+	}
+
+	BasicRandomTimer(BasicRandomActivity basicRandomActivity1, long l, long l1, boolean pulseEnabled1)
+	{
 		super(l, l1);
 		basicRandomActivity = basicRandomActivity1;
+		pulseEnabled = pulseEnabled1;
 	}
 
 	public void onFinish()
 	{
+		stopWarningPulse();
 		basicRandomActivity.timerText.setText("0");
 		basicRandomActivity.adLoader.logEvent("Quiz FinishFailure0", Book.getEngNameById(basicRandomActivity.bookId), (new StringBuilder()).append("Chapter ").append(basicRandomActivity.chapterId).toString());
 		Intent intent = new Intent();
@@ -38,6 +52,28 @@
 		// chapter ended on a timeout.
 		basicRandomActivity.setResult(112, intent);
 		basicRandomActivity.finish();
+	}
+
+	/*
+	 * Stops the warning pulse, if one is running, and returns the counter to its normal size.
+	 * Call this when the countdown is cancelled early, since cancelling the timer alone leaves the
+	 * endless animators running. The red colour and the timerRunning flag are left as they are, so
+	 * the pulse does not start again for the rest of this countdown.
+	 */
+	void stopWarningPulse()
+	{
+		if (warningPulse == null)
+		{
+			return;
+		}
+		for (Animator animator : warningPulse.getChildAnimations())
+		{
+			animator.cancel();
+		}
+		warningPulse.cancel();
+		warningPulse = null;
+		basicRandomActivity.timerText.setScaleX(1F);
+		basicRandomActivity.timerText.setScaleY(1F);
 	}
 
 	public void onTick(long l)
@@ -62,7 +98,8 @@
 			basicRandomActivity.timerText.setText(basicRandomActivity.getString(R.string.show_points));
 			basicRandomActivity.showPointsText.setText(basicRandomActivity.getString(R.string.icon_show_points));
 		}
-		// Once the points reach the warning threshold, turn the counter red and keep it pulsing
+		// Once the points reach the warning threshold, turn the counter red and, unless the pulse
+		// is turned off, keep it pulsing
 		if (basicRandomActivity.timeLimit <= basicRandomActivity.gameState.getWarningPoints() && !basicRandomActivity.timerRunning)
 		{
 			basicRandomActivity.timerText.setText(AppUtils.getTurkishSuffix(basicRandomActivity.timeLimit));
@@ -71,6 +108,11 @@
 			// animators on the same text.
 			basicRandomActivity.timerRunning = true;
 			basicRandomActivity.timerText.setTextColor(basicRandomActivity.getResources().getColor(android.R.color.holo_red_dark));
+			// With the pulse turned off the red colour alone marks the warning.
+			if (!pulseEnabled)
+			{
+				return;
+			}
 			android.animation.ObjectAnimator objectanimator = ObjectAnimator.ofObject(basicRandomActivity.timerText, "scaleX", new FloatEvaluator(), new Object[] {
 				Integer.valueOf(1), Float.valueOf(1.2F)
 			});
@@ -90,6 +132,7 @@
 			android.animation.AnimatorSet animatorset = new AnimatorSet();
 			animatorset.play(objectanimator).with(objectanimator1);
 			animatorset.start();
+			warningPulse = animatorset;
 		}
 	}
 }
